Recording or clearing a roulette table's recovery liability gives the caller no sign of whether the database write actually happened, because SQL failures are only logged. Table code that wants to refuse a spin when the amount owed could not be made durable has no way to know. Both operations should report whether they succeeded, and existing callers should keep compiling unchanged.

Today recordLiability and clearLiability are both void. Each opens a connection, runs one statement and catches SQLException only to log it. The javadoc on recordLiability admits the result: "Failures are only logged, so the caller cannot tell whether the row was written." That matters for this ledger in particular. A liability row is the only durable record that a player is owed something while a spin is in progress. If the upsert fails quietly, a crash later leaves nothing for recoverOutstanding to refund. Callers that do not know this cannot decide to stop.

The least invasive fix is to change the return type of both methods from void to boolean. Each returns true after executeUpdate and false in its catch block, with the existing log line kept. Throwing instead would break the rule stated at the top of the class that callers get a neutral value rather than an exception, and it would force every caller, including the statement-style call in the game test, to handle a new checked or unchecked failure. A boolean return is source-compatible. The startup and join paths in WalletMod only call recoverOutstanding and deliverPendingItemClaims, and the test calls recordLiability as a bare statement, so all of them compile and behave as before. recoverOutstanding calls clearLiability as a statement too and keeps ignoring the result. That is still right, because a row whose delete fails is simply processed again next run.

The non-positive branch of recordLiability delegates to clearLiability, so it now returns that call's result. Writing a liability of 0 therefore reports whether the delete ran. For a missing row the delete affects nothing but still succeeds, so clearLiability returns true there as well, not false. "No row existed" is not a failure, and hasLiability already answers that question separately. I keep the zero-row case as success so a caller clearing an already-settled table does not see a false alarm.

Examples. recordLiability(table, player, ref, "coins", CURRENCY, 500) against a working database writes the row and now returns true, where before it returned nothing. The same call against an unreachable data source logs "Failed to record roulette recovery liability for table …" as before and now returns false. recordLiability with amount 0 deletes any existing row and returns true. clearLiability on a table that never had a row also returns true.

Both javadocs need updating so they describe the return values. The remark that the caller cannot tell whether the row was written is no longer true and must go. A test should pin down that recordLiability with a positive amount returns true and hasLiability then returns true; that a zero amount returns true and leaves hasLiability false; and that clearLiability on an unknown table id returns true.

@@ -49,10 +49,11 @@
 
     /**
      * Upsert keyed on table_id, so a table holds at most one row and each call replaces every
-     * column. A zero or negative amount deletes the row instead of storing it. Failures are only
-     * logged, so the caller cannot tell whether the row was written.
-     */
-    public void recordLiability(
+     * column. A zero or negative amount deletes the row instead of storing it and returns the
+     * result of that delete. Returns true once the statement ran, and false if it failed, after
+     * logging the failure, so a caller can refuse to go on when the liability is not durable.
+     */
+    public boolean recordLiability(
             UUID tableId,
             UUID playerUuid,
             RouletteTableRef tableRef,
@@ -61,8 +62,7 @@
             long amount
     ) {
         if (amount <= 0L) {
-            clearLiability(tableId);
-            return;
+            return clearLiability(tableId);
         }
 
         String itemId = rewardMode.itemId();
@@ -101,21 +101,26 @@
             // refund key and moves it later in the oldest-first recovery order.
             ps.setLong(11, System.currentTimeMillis());
             ps.executeUpdate();
+            return true;
         } catch (SQLException e) {
             WalletMod.LOGGER.error("Failed to record roulette recovery liability for table {}", tableId, e);
-        }
-    }
-
-    /**
-     * Missing rows are not an error; the delete simply affects nothing.
-     */
-    public void clearLiability(UUID tableId) {
+            return false;
+        }
+    }
+
+    /**
+     * Missing rows are not an error; the delete simply affects nothing and still returns true.
+     * Returns false only when the delete itself fails, after logging it.
+     */
+    public boolean clearLiability(UUID tableId) {
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement("DELETE FROM roulette_recovery_sessions WHERE table_id=?")) {
             ps.setString(1, tableId.toString());
             ps.executeUpdate();
+            return true;
         } catch (SQLException e) {
             WalletMod.LOGGER.error("Failed to clear roulette recovery liability for table {}", tableId, e);
+            return false;
         }
     }
 
